The approval history of a decoration application cannot be passed to another screen. Only the detail bean in this response can go into an Intent or Bundle, so any screen that wants the approval entries has to fetch the whole detail again or rely on shared state. The approval entries should be passable through an Intent or Bundle, alone or as a list, and come back with every field intact. Existing code that builds, fills or reads these entries, and the detail bean's own parcel layout, must keep working as they do today.

The response wrapper holds a detail bean, three small status beans, a view entity and a list of approval entries. Only `DetailDataBean` implements `Parcelable`, and the file says so in its header and in the comment on `detailData`. The home detail view handler already relies on that: it puts `response.getDetailData()` into an intent under "detailDataKey", and the check tab fragment and the note checker take that bean as an argument. The approval entries get no such treatment. `ApproveListBean` is a plain holder with thirteen fields and get/set pairs, and it implements nothing.

Because of that, a screen that wants to show who approved what, at which node and with what comment, cannot be handed the entries. `putParcelableArrayListExtra` needs `ArrayList<? extends Parcelable>`, and `putExtra` with a single entry has no overload for a type that is neither `Parcelable` nor `Serializable`, so either call fails to compile today. The receiving screen has to request the detail again or reach into some shared holder. The view model already walks this list with `approveList.get(i)` while building the view entity, so the data is in hand. It just cannot travel.

I want `ApproveListBean` to implement `Parcelable` in the same style as `DetailDataBean`. That means `describeContents` returning 0, a `writeToParcel` that writes every field, a protected constructor taking a `Parcel` that reads them back in the same order, and a public static `CREATOR`. The fields are six ints (`cycle`, `id`, `node`, `recordId`, `status`, `userId`) and seven Strings (`createDate`, `content`, `nodeDesc`, `roomName`, `statusDesc`, `updateDate`, `userName`). Each maps directly onto `writeInt`/`readInt` or `writeString`/`readString`. There is no long and no list, so the traps that the `roomId` and `drawingList` comments warn about in the detail bean do not arise here.

For the order I use declaration order. The detail bean uses a shuffled order that nothing explains, and copying that would only make the next field harder to add. Declaration order lets a reader check the write and the read against the field list at a glance. This is a new format with no existing parcels to stay compatible with, so the choice is free. I leave the detail bean's order exactly as it is. Parcels of that bean cross activity boundaries and may be restored from saved state, so its layout stays put.

Declaring the `Parcel` constructor removes the implicit no-argument constructor. JSON deserialisation of the response most likely builds entries through that default constructor, and other code may call `new FMApplyDetailResponse.ApproveListBean()` directly. So I declare a public empty constructor next to the parcel one, just as the detail bean does and for the same reason. Without it, existing callers would stop compiling, or the converter would fall back to a reflective path.

I considered other routes. Making the entry `Serializable` would be shorter, but it would sit oddly next to a `Parcelable` sibling, it is slower on Android, and a receiver would then read the two beans with different calls. I could fold the approval list into `DetailDataBean`'s parcel with `writeTypedList`, but that changes the detail bean's parcel layout, and it puts data into the bean that does not belong to it. The list lives on the wrapper, not on the detail. A third option is to make the whole wrapper `Parcelable`. That would drag in `ViewHolderFM_1.ViewEntity`, which belongs to a UI class and is probably not `Parcelable` itself. The handler only passes its processing list, not the entity. It would also drag in the three status beans, which nobody needs to pass. Making the one entry type parcelable is the smallest step that removes the gap.

Null handling comes free from the Parcel calls. `writeString(null)` followed by `readString()` gives null back, so an entry whose `nodeDesc` or `content` is missing arrives with the same nulls. Unset ints arrive as 0, which is also what they were before parcelling. The `content` field comment says the class neither parses nor checks the free text, and that stays true: parcelling copies the strings as they are.

Take an entry with `id` 7, `recordId` 12, `node` 2, `status` 1, `cycle` 0, `userId` 30, `userName` "Li", `createDate` "2020-05-01", a null `nodeDesc` and the remaining strings null. Today, putting it into an intent does not compile. With the new lines, writing it to a Parcel gives, in order: "2020-05-01", 0, null, 7, 2, null, 12, null, 1, null, null, 30, "Li". Reading from position 0 with `CREATOR.createFromParcel` gives back an entry with `id` 7, `recordId` 12, `node` 2, `status` 1, `userId` 30, `userName` "Li", `createDate` "2020-05-01" and `nodeDesc` null. It is a new object, not the one in the response.

A list of two such entries, copied into an `ArrayList` and passed with `putParcelableArrayListExtra`, comes back through `getParcelableArrayListExtra` as two new entries in the same order. The getter on the wrapper returns a `List`, so a caller has to copy it into an `ArrayList` or cast it, as the handler already does for the processing list. The list the JSON converter builds is probably an `ArrayList`, but copying is the safer habit, and I say so in the field comment rather than change the getter's type.

Several comments become false and need fixing. The file header says `DetailDataBean` is the only nested type that implements `Parcelable` and calls all other beans plain holders. The comment on `detailData` calls it the only member that can pass through a Parcel and says the other beans do not implement `Parcelable`. I reword both to name the approval entries as the second parcelable type and to keep stating that the wrapper and the status beans are plain holders. The class comment on `ApproveListBean` gains a sentence saying it is parcelable and why. The comment on `approveList` keeps its warning about the shared, possibly null list, and adds that the entries can be copied into an `ArrayList` for an Intent and come back as new objects.

The name clash with `FMApplyResponse.ApproveListBean` is unaffected. That class is separate, and nothing here changes it. The view model still reads `FMApplyResponse.ApproveListBean` from the other response and `FMApplyDetailResponse.ApproveListBean` from this one. Every getter and setter keeps its name and type, so the view model's loop over the approval list and the screens that read detail data compile and behave as before.

`CREATOR` is typed with the unqualified `Creator`, which resolves through the implemented `Parcelable` interface, the same way the detail bean writes it. `Parcel` is already imported, so no new import is needed.

A test should round-trip an entry with every field set to a distinct value and check all thirteen getters, so that a swapped pair of ints or strings shows up. A second case should use an entry with all strings null and check that they come back null and the ints come back 0. A third should write a list of two entries with `writeTypedList`, read it with `createTypedArrayList(ApproveListBean.CREATOR)`, and check the size, the order and that the data position ends where the writes ended. Since `Parcel` is a platform class, these belong in an instrumented or Robolectric test. One more check is that `new ApproveListBean()` still compiles and yields zeros and nulls, which guards the explicit default constructor.

@@ -2,9 +2,10 @@
  * Holds the full detail of one decoration application. The centre is a DetailDataBean with the
  * application's own fields. Around it sit three small status blocks (delay, verify, check), each
  * with a showFlag and a count, plus a list of approval entries and a view entity. DetailDataBean
- * is the only nested type that implements Parcelable, so it is the only piece that can go into a
- * Parcel or Bundle. Its writeToParcel and Parcel constructor must read and write the same types in
- * the same order. The other beans and the wrapper itself are plain holders with get/set pairs.
+ * and ApproveListBean are the nested types that implement Parcelable, so they are the pieces that
+ * can go into a Parcel or Bundle. Each one's writeToParcel and Parcel constructor must read and
+ * write the same types in the same order. The status beans and the wrapper itself are plain
+ * holders with get/set pairs.
  */
 package com.torbelio.kh.business.fixRoom.data.remote;
 
@@ -18,8 +19,8 @@
 public class FMApplyDetailResponse {
 
     /**
-     * The only member that can be passed through a Parcel. The wrapper class and the other beans
-     * do not implement Parcelable.
+     * Can be passed through a Parcel on its own. Besides this bean only the approval entries
+     * implement Parcelable; the wrapper class and the status beans do not.
      */
     private DetailDataBean detailData;
     private int delayApprove;
@@ -35,6 +36,8 @@
     /**
      * The getter hands back this same list object, not a copy, and returns null when nothing was
      * set. Callers must null-check it, and any item they add or remove changes this response.
+     * Each entry implements Parcelable, so the entries can be copied into an ArrayList and passed
+     * through an Intent or Bundle; the entries read back there are new objects, not these ones.
      */
     private List<ApproveListBean> approveList;
 
@@ -580,9 +583,11 @@
     /**
      * One entry of the approval list, carrying both its own id and a recordId as separate int
      * fields. It shares its simple name with FMApplyResponse.ApproveListBean, so an import must
-     * name the right outer class. The two have different fields.
+     * name the right outer class. The two have different fields. This one implements Parcelable,
+     * so single entries or lists of them can travel in a Parcel or Bundle, e.g. to a screen that
+     * shows the approval history.
      */
-    public static class ApproveListBean {
+    public static class ApproveListBean implements Parcelable {
 
         private String createDate;
         private int cycle;
@@ -705,5 +710,74 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields in declaration order. The Parcel constructor must read the same
+            // types in exactly this sequence, so a new field needs a write here and a read at the
+            // same position there.
+            dest.writeString(this.createDate);
+            dest.writeInt(this.cycle);
+            dest.writeString(this.content);
+            dest.writeInt(this.id);
+            dest.writeInt(this.node);
+            dest.writeString(this.nodeDesc);
+            dest.writeInt(this.recordId);
+            dest.writeString(this.roomName);
+            dest.writeInt(this.status);
+            dest.writeString(this.statusDesc);
+            dest.writeString(this.updateDate);
+            dest.writeInt(this.userId);
+            dest.writeString(this.userName);
+        }
+
+        /**
+         * Public no-argument constructor, kept so an entry can still be built empty and filled
+         * through its setters now that the Parcel constructor exists.
+         */
+        public ApproveListBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel made by writeToParcel, reading each value in the write
+         * order. It is reached through CREATOR.
+         */
+        protected ApproveListBean(Parcel in) {
+            this.createDate = in.readString();
+            this.cycle = in.readInt();
+            this.content = in.readString();
+            this.id = in.readInt();
+            this.node = in.readInt();
+            this.nodeDesc = in.readString();
+            this.recordId = in.readInt();
+            this.roomName = in.readString();
+            this.status = in.readInt();
+            this.statusDesc = in.readString();
+            this.updateDate = in.readString();
+            this.userId = in.readInt();
+            this.userName = in.readString();
+        }
+
+        /**
+         * Android looks up this public static field named CREATOR when unparcelling an entry or a
+         * list of entries. newArray returns an array of the requested size filled with nulls.
+         */
+        public static final Creator<ApproveListBean> CREATOR = new Creator<ApproveListBean>() {
+            @Override
+            public ApproveListBean createFromParcel(Parcel source) {
+                return new ApproveListBean(source);
+            }
+
+            @Override
+            public ApproveListBean[] newArray(int size) {
+                return new ApproveListBean[size];
+            }
+        };
     }
 }
